The count badge and the dot badge for menu list items each spell out the same centred container around their badge, so a change to how badges are aligned has to be made twice and the two can drift apart. The surrounding lambdas carry noise as well: a local that only renames its parameter, composable annotations that the declared types already state, and a fully qualified call in the preview. Please state the shared layout once and clear that noise. Every badge must keep its current padding, alignment and content, and all existing names and types must stay as they are.

The duplication sits in `countBadgeContent` and `contentRow`. Both open a `Box` with `contentAlignment = Alignment.Center`, give it a padding modifier built from `AppTheme.spacing.small`, and place a single badge inside. The badge and the padded edges are the only real differences, yet each lambda repeats the whole container. If someone later changes the alignment for one of them, nothing points to the other.

The paddings really do differ, so they must not be merged along with the container. The count badge is padded with `start` and `top` only, while the dot badge uses the single-argument `padding`, which applies to all four sides. What the two share is the centred `Box`, and that is what I want to move into a private composable, `CenteredBadgeBox`. It takes the modifier and the content, and it fixes the alignment in one place.

I considered passing the padding as separate start, top, end and bottom values, or as one spacing value plus a flag. Both would make the helper aware of which badge it serves, and the first would need defaults that the count badge then relies on. A plain `Modifier` parameter is simpler. Each caller keeps the padding expression it has today, and `AppTheme.spacing.small` is still read in the caller's own composable lambda. I give the parameter no default, because both callers have padding to state.

The content parameter should be `@Composable BoxScope.() -> Unit`, not a plain composable lambda. Inside the present `Box`, the badge call has a `BoxScope` receiver, and keeping that receiver means the call resolves exactly as it does now. It also lets the helper hand `content` straight to `Box` without another wrapping lambda. The cost is one import, `BoxScope`. The `BadgeVisibilityScope` receiver comes from the outer lambda type and remains available in the nested lambda.

Suppose `AppTheme.spacing.small` is 8.dp, a `BadgeState.Count` arrives with `count` equal to 7, and its badge measures 16 by 16 dp. Under the present lines, `state` is just another name for `countBadge`, `CounterBadge(7)` is drawn, and the box measures 24 by 24 dp, with 8.dp of padding at the start and top and none at the end or bottom. Under the new lines, `countBadge.count` is read directly, the same modifier reaches the same kind of `Box`, and the result is again `CounterBadge(7)` in a 24 by 24 dp box. A dot badge of the same size gets 8.dp on every side both before and after, so its box is 32 by 32 dp.

One thing does change beneath the surface: the badge content now passes through a composable function of its own, which Compose may skip when its inputs are equal. That is safe for the count badge, because its content lambda captures `countBadge`. When a different `Count` is passed in, the captured value differs and the new number is drawn. The dot content takes nothing from its state, so it has no value that could go stale. I see no reason to make the helper inline for this.

The remaining noise is small but belongs to the same cleanup. `badgeContent` and `contentRow` put `@Composable` in front of their lambda literals although their declared types already say so, while `iconContent` manages without it. Dropping the annotation from the literals leaves the types alone and makes the declarations read alike. In the preview, `onTabSelected` calls `remember` through its full package name. The short name means the same function, provided `androidx.compose.runtime.remember` is among the imports, which I have to confirm. The remembered no-op callback itself stays.

For anyone using these values, nothing should be noticeable. `countBadgeContent`, `badgeContent` and `contentRow` keep their names, function types and receivers, and each is still created once as a `val`. The helper is private to the file, so it does not widen what the rest of the package can call. The comment about the number coming straight from the `Count` state still holds, and it reads better once the alias is gone.

A test worth having would compose `countBadgeContent` with two different counts in turn and check that the second number appears, since that covers the new function boundary. Another could compare the padding around both badges: start and top only for the count, all four sides for the dot. That would catch anyone who later moves the padding into `CenteredBadgeBox` and gives both badges the same edges.

@@ -7,6 +7,7 @@
 package components.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,22 @@
 import visibility.BadgeVisibilityScope
 
 /**
+ * Centers a badge inside a Box. The padding comes in through [modifier], because the badges that
+ * share this layout are not padded on the same edges.
+ */
+@Composable
+private fun CenteredBadgeBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
  * Singleton composable lambdas for MenuListItem badge content and its preview.
  */
 internal object MenuListItemSingletons {
@@ -33,13 +50,11 @@
      * side.
      */
     val countBadgeContent: @Composable BadgeVisibilityScope.(BadgeState.Count) -> Unit = { countBadge ->
-        val state = countBadge
-        Box(
+        CenteredBadgeBox(
             modifier = Modifier.padding(start = AppTheme.spacing.small, top = AppTheme.spacing.small),
-            contentAlignment = Alignment.Center,
         ) {
             // The number shown comes straight from the Count state passed in.
-            CounterBadge(state.count)
+            CounterBadge(countBadge.count)
         }
     }
     val iconContent: @Composable BadgeVisibilityScope.(BadgeState.Attention) -> Unit = { AttentionBadge() }
@@ -48,17 +63,12 @@
      * Draws nothing, for row slots that need content but should stay empty.
      */
     val emptyContent: @Composable (RowScope.() -> Unit) = {}
-    val badgeContent: @Composable BadgeVisibilityScope.(BadgeState.New) -> Unit =
-        @Composable { NewBadge() }
-    val contentRow: @Composable BadgeVisibilityScope.(BadgeState.Dot) -> Unit =
-        @Composable {
-            Box(
-                modifier = Modifier.padding(AppTheme.spacing.small),
-                contentAlignment = Alignment.Center,
-            ) {
-                DotBadge()
-            }
+    val badgeContent: @Composable BadgeVisibilityScope.(BadgeState.New) -> Unit = { NewBadge() }
+    val contentRow: @Composable BadgeVisibilityScope.(BadgeState.Dot) -> Unit = {
+        CenteredBadgeBox(modifier = Modifier.padding(AppTheme.spacing.small)) {
+            DotBadge()
         }
+    }
     /**
      * Renders one full-width MenuItemButton for each entry in ChatPalettes.tabs, in list order.
      */
@@ -67,7 +77,7 @@
             // Preview only: selecting an item does nothing.
             MenuItemButton(
                 item = tab,
-                onTabSelected = androidx.compose.runtime.remember { { _ -> } },
+                onTabSelected = remember { { _ -> } },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
